The settings form only dispatches events when the argument list arrives as a Java Object[]. Code that builds the arguments as an ordinary list, such as a Scheme list or any java.util.List, is turned away by the four-argument match with the fourth-argument rejection code. Applied directly, the same call fails with WrongType at position 4. Please let both event dispatchers, dispatchEvent and dispatchGenericEvent, also accept a List as the argument list and hand its elements on in order. Every case that works today should behave exactly as it does now, and every value that fails today should still fail the same way.

Selectors 14 and 15 in the four-argument path route to dispatchEvent and dispatchGenericEvent on $main. Both targets take their event arguments as an Object[]. The match4 cases for those selectors check value4 with instanceof Object[] and return -786428 when the check fails. In apply4, arg4 is cast to Object[] inside a try. A ClassCastException from that cast becomes a WrongType that names the procedure with argument index 4.

The array is therefore the only container the dispatch layer understands. A caller that has its arguments as a list has to copy them into an array by hand before calling. If it forgets, a perfectly reasonable list is rejected as if it were the wrong kind of value. Kawa's list and vector types probably implement java.util.List, so Scheme code is the most likely source of such calls. Accepting java.util.List in general covers those types and plain Java lists at once, without naming any Kawa class here.

The fix belongs in this file because the whole job of this class is to decide which argument shapes a selector accepts and to convert them into what the settings methods take. The settings methods themselves should keep their Object[] signatures. The lines that use this class build a settings screen through Robolectric and call into it, so those signatures are probably relied on, and widening them would ripple outward for no gain.

For the conversion I plan two small private static helpers, because the rule is needed in four places. The first is a predicate for match4 that is true for an Object[] or a List. The second is a converter for apply4. For a List it returns a fresh array from toArray, so the order stays as it is. Anything else it casts to Object[].

Keeping the cast in the converter is deliberate. It still throws ClassCastException for a wrong type, so the existing try/catch in apply4 keeps producing exactly the same WrongType with the same procedure name, index 4 and offending value. I avoid building WrongType any other way, since the existing catch blocks already show the constructor form in use here.

Null needs care because the two paths treat it differently today. match4 rejects null, since instanceof is false for it, and the predicate keeps that: null is neither an Object[] nor a List. apply4 lets null through, because casting null never fails, and dispatchEvent then receives a null array. The converter keeps this too: null is not a List, so it reaches the cast and comes back as null. I am not fixing that asymmetry here, because the task is about accepting lists, not about changing what null does.

I considered converting the List in match4 and storing the array in context.value4. I am not doing that. match4's contract, as the other cases show, is to check and store the arguments as given, while apply4 does the conversion. Selector 15 already works this way: match4 stores the third argument untouched and apply4 turns it into a boolean. Leaving the conversion in apply4 also covers direct apply4 calls that never go through match4.

The copy made by toArray is a snapshot. A handler that writes into the array does not change the caller's list, and a later change to the list does not reach an event that is already running. That seems right for event arguments, and I say so in the helper's comment. An Object[] is still passed through as the same object, so array callers see no difference at all, including any writes the handler makes.

Take selector 14 with a Component, "share_app", "Click" and a java.util.List holding "x" and 1. Today match4 stores value1 through value3 and returns -786428 at the fourth check. Under the new lines it stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a new Object[] of "x" and 1, in that order, and returns Boolean.TRUE or Boolean.FALSE as before. Called directly on apply4 today, the same list makes the cast throw, and the caller gets WrongType for "dispatchEvent" at index 4.

A second example is selector 15 with a fourth argument of the String "x". Today match4 returns -786428 and apply4 throws WrongType for "dispatchGenericEvent" at index 4. Under the new lines both outcomes are identical: the predicate is false for a String, and the converter's cast throws the same ClassCastException into the same catch. With an Object[] of length zero, both paths accept it now and both still accept it, passing the same array object.

Other places need touching as well. java.util.List is not imported yet, so the import is one of the changes. The comment above case 14 in apply4 says each argument "gets its own cast". That is no longer quite true of the fourth argument, so I reword it to say each argument is checked on its own, keeping the point about the third-argument index. The match4 javadoc about left-to-right checking and the -786430 example stays accurate, and I leave it. I add a short comment at both fourth-argument checks in match4 saying a List is accepted as well.

Nothing else in the file changes. match0, match1, match2 and their apply counterparts never see event argument lists. Selector 9, addToComponents, already passes its four arguments unchecked, so it is outside this change. The rejection codes keep their values, and the order of the checks in match4 stays left to right. A bad second argument still returns -786430 before value4 is ever looked at.

A test should pin down several things. match4 for selectors 14 and 15 returns 0 for a java.util.List fourth argument and still returns -786428 for null and for a String. apply4 with a List passes an array whose elements and order match the list. apply4 with an Object[] passes that same array instance. apply4 with a non-list, non-array fourth argument still throws WrongType carrying index 4 and the original value. A check with a real Scheme list would be good too, to confirm that Kawa lists indeed take the List path, which I expect but still have to verify.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes each ModuleMethod call by its selector to the matching settings method; selectors are
  * set in the settings constructor.
@@ -276,7 +278,7 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         result = Values.empty;
         break;
-      // Each of the four arguments gets its own cast, so a bad third argument yields WrongType
+      // Each of the four arguments is checked on its own, so a bad third argument yields WrongType
       // with index 3 even when the first two were fine.
       case 14:
         {
@@ -298,9 +300,11 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
+          // The argument list may come as an Object[] or as a List; a List is copied into a new
+          // array, and any other value still fails the cast and becomes WrongType with index 4.
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = toEventArguments(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -324,9 +328,10 @@
           // Only the exact Boolean.FALSE object gives false; null, Boolean.TRUE or any other
           // value, such as the number 0, gives true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+          // As for selector 14, a List argument list is accepted and copied into a new array.
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = toEventArguments(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -377,7 +382,8 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      // The argument list may be an Object[] or any List; apply4 turns a List into an array.
+      if (!isEventArgumentList(value4)) {
         return -786428;
       }
       context.value4 = value4;
@@ -396,7 +402,8 @@
       // For selector 15 the third argument is not checked, because apply4 reduces any value to a
       // boolean.
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      // The argument list is accepted in the same two forms as for selector 14.
+      if (!isEventArgumentList(value4)) {
         return -786428;
       }
       context.value4 = value4;
@@ -656,6 +663,31 @@
     }
   }
 
+  /**
+   * Tells match4 whether a value can serve as the argument list of dispatchEvent or
+   * dispatchGenericEvent: an Object[], or any java.util.List, which covers lists built by
+   * Scheme code as well as plain Java lists. Null is rejected, since instanceof is false for it.
+   */
+  private static boolean isEventArgumentList(Object value)
+  {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns an event argument list into the Object[] that the settings dispatch methods take. A
+   * List is copied into a new array in its own order, so the handler sees a snapshot and writes
+   * to the array do not reach the list; an Object[] is passed on as the same object. Any other
+   * value is cast, so a wrong type still throws the ClassCastException that apply4 reports as
+   * WrongType, and null still passes through unchanged.
+   */
+  private static Object[] toEventArguments(Object value)
+  {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
